Pages and JSON replies from the holiday site are always decoded with the device's default charset, whatever encoding the server says it uses. When the server sends a page in an encoding that differs from that default, Russian holiday names, day descriptions and the HTML shown in the WebView come out garbled. Downloads should honour the charset the server declares in its Content-Type header, for both ordinary page loads and JSON requests. When no charset is declared, or the declared one is not supported, the current behaviour of using the platform default should stay.

Both download paths, `parse` and `parseJson`, wrap `httpcon.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader falls back to the platform default charset. The comment in `parse` already admits that the charset is "not one taken from the response". The server's Content-Type header, which usually carries something like `charset=UTF-8`, is never read. Every string the class later produces from a downloaded page comes from this one decoding step, so a wrong guess here corrupts everything after it. That includes link texts in `parseDays`, list items in `parseHolidayFromArticle`, the inner HTML placed into the template by `parseItem` and `parseDay`, and the `html` field in `parseJson`.

The fix belongs where the connection is still available: read the charset from the response and pass it to the reader. `HttpURLConnection.getContentType()` returns the raw header value, for example `text/html; charset=windows-1251`. I split it on `;`, trim each part, look for a key equal to `charset` ignoring case, strip any quotes around the value, and resolve it with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers an unknown name and also an empty value such as `charset=`. In that case I print the stack trace, as the file does elsewhere, and continue.

The fallback has to be `Charset.defaultCharset()`, not UTF-8. With no header, or no charset parameter in it, the class must keep doing exactly what it does now. Forcing UTF-8 in that case would silently change what callers get on a runtime whose default differs. The main alternative is letting Jsoup do the fetching and detect the charset, including from `<meta>` tags. But the file deliberately builds its own `HttpURLConnection` with custom headers and parses a string, and `parseJson` is not HTML at all. Swapping the fetch mechanism would be a much larger change than reading one header.

I put the parsing in one private helper so both methods share it. `parseJson` already documents itself as "Same request and reading steps as parse", and that should stay true. The helper takes the connection, and it is called as the second argument to the `InputStreamReader` constructor. Java evaluates arguments left to right, so `getInputStream()` still runs first. An error status therefore still throws its `IOException` from the same call as before, and callers see the same exception. `getContentType()` itself never throws; it returns null when the header is absent, and the helper handles that.

Only `parse` and `parseJson` decode network bytes, so those are the only call sites. `initData` already reads the asset template with an explicit `StandardCharsets.UTF_8`, so it is not affected. The class needs one new import, `java.nio.charset.Charset`. The comment in `parse` about the platform default charset becomes false and has to be rewritten to describe the new rule.

Some examples. A page served as `text/html; charset=windows-1251` containing "Январь", read on a UTF-8-default runtime, decodes today to replacement characters, because the single bytes are invalid UTF-8. With the change it decodes to "Январь". A reply with `application/json; charset=UTF-8` on a JVM whose default is windows-1251 today turns "Праздник" into mojibake of the "РџСЂР°..." kind. With the header honoured it comes through intact. A reply with plain `text/html` is decoded exactly as before.

Other edge cases: a header like `text/html;charset="utf-8"` with quotes and no space after the semicolon is handled by the trim and quote stripping. Parameter order does not matter, because every part is checked. If a bogus name such as `charset=x-nonsense` appears, the helper prints the trace and keeps scanning the remaining parameters before settling on the default, so the behaviour there also matches today's.

A test should serve a response whose body is encoded in a charset different from the JVM default and whose Content-Type declares that charset. It should assert that `parse` yields the correct Cyrillic text, and likewise for `parseJson` with a JSON body. A second case should declare no charset and confirm the result still matches default-charset decoding. The existing `parseJson` test, which expects "Праздник" from the `p` element, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -354,9 +355,10 @@
         httpcon.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 
         // getInputStream throws an IOException for error statuses such as 404, and that goes to
-        // the caller. The reader uses the platform default charset, not one taken from the
-        // response.
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+        // the caller. The reader uses the charset named in the response's Content-Type header,
+        // and the platform default charset when the header names none or an unsupported one.
+        // getInputStream is evaluated before responseCharset, so error statuses still throw here.
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), responseCharset(httpcon)));
 
         String line;
         StringBuilder result = new StringBuilder();
@@ -391,7 +393,7 @@
         // The tag argument is sent unchanged as the Referer value.
         httpcon.setRequestProperty("Referer", tag);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), responseCharset(httpcon)));
 
         String line;
         StringBuilder result = new StringBuilder();
@@ -408,4 +410,31 @@
         JSONObject json = new JSONObject(result.toString());
         return Jsoup.parse(json.getString("html"));
     }
+
+    /**
+     * Charset named by the charset parameter of the response's Content-Type header, for example
+     * "text/html; charset=windows-1251". Falls back to the platform default charset when the
+     * header is missing, has no charset parameter or names one the runtime does not support.
+     */
+    private Charset responseCharset(HttpURLConnection httpcon) {
+        String contentType = httpcon.getContentType();
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
